StateViewConfig describes the loading, empty, error and network-error states, but its builder only lets callers choose the loading layout. The Lottie path, the three state drawables and the empty and error layouts always keep their initial values, and the Lottie path cannot be read back from a finished config. Let callers choose each of these in the same chained style, and make the Lottie path readable. An error layout that nobody chose should match the empty layout in use, including a custom one. Configs that only choose a loading layout must come out as they do today.

The builder already holds a field for every state resource, and build() passes all of them to the StateViewConfig constructor. The only one a caller can change is loadingLayoutId, through setLoadingLayoutId. The fields loadingLottiePath, emptyRes, errorRes and networkErrorRes are therefore always null in a built config, and emptyLayoutId is always ToolbarLayouts.defaultState. The class comment says that a null drawable means the value was never set, but today no caller has a way to set it.

The Lottie path has a second gap. It goes into the constructor like the other values, yet the config has no getter for it, so a setter alone would store a path that no view could ever fetch. I add getLoadingLottiePath next to getLoadingLayoutId, because both describe the loading state. It returns String?, where null keeps the meaning the class comment gives to the other optional values. The comment has to mention the path as well, otherwise it would describe only part of the nullable values.

The new setters follow setLoadingLayoutId exactly: a non-null parameter with the same resource annotation where one applies, an assignment, and return this. I considered nullable parameters, which would let a caller clear a value again. The existing setter does not allow that, and a null that could also mean "cleared" would blur the rule that null means never set. A caller that wants no empty drawable simply does not call setEmptyRes.

The error layout needs more than a setter. Its field is initialised from emptyLayoutId while the Builder is being constructed, so it copies the default layout id once and never looks at emptyLayoutId again. That is harmless while nothing can change emptyLayoutId. Once setEmptyLayoutId exists, the copy goes stale, and a caller with a custom empty layout would silently get the stock layout for errors. The comment above the field says the error layout defaults to the same layout as the empty state, and I want that to remain true for custom layouts.

One way to keep it true is to have setEmptyLayoutId also assign errorLayoutId. That makes the result depend on call order, because setting the error layout first and the empty layout second would overwrite the caller's explicit choice. Instead, I make the builder's errorLayoutId nullable, start it at null, and resolve it in build() with errorLayoutId ?: emptyLayoutId. Null then records that no error layout was chosen, and the two setters can be called in either order. The constructor still receives a plain Int, so a built config always has an error layout.

Suppose ToolbarLayouts.defaultState is 100. With the present lines, a builder that only calls setLoadingLayoutId(7) produces loading layout 7, empty layout 100 and error layout 100. With the new lines the error field is null, the fallback picks emptyLayoutId, and the three values are the same. This is the case that matters for existing code, since JymPrivacyProtocol starts its config with exactly that setter.

Now take a custom empty layout of 200. If I added only the setter and kept the present initialiser, the config would hold 200 for empty and 100 for error. With the fallback in build() it holds 200 for both. If the caller also calls setErrorLayoutId(300), the result is 200 and 300, whether that call comes before or after setEmptyLayoutId(200).

Reusing a builder still has to work, because the comment on build() promises that later setter calls do not reach configs already built. The fallback is computed in the constructor call and is not written back to the field. A builder can therefore build once with the default layouts, then take setEmptyLayoutId(200) and build again: the first config keeps 100 for both layouts and the second has 200 for both. I leave two choices to the code that shows the view: whether a Lottie path or a loading layout wins when both are set, and what to show when networkErrorRes is null. That code probably still has to be extended before it uses the path, which should be checked separately.

A test should set each value to a distinct number or string and read each one back through its getter, which would catch a setter that assigns the wrong field. It should also pin down the error layout in four situations: nothing set, only the empty layout set, and both set in each order. A final case should build twice from one builder with a setEmptyLayoutId call in between, and check that the first config is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource choices for a view's loading, empty, error and network-error states.
  * Instances come from Builder, whose build() passes its current fields to the private constructor,
- * and the getters return them unchanged. A null drawable or loading layout means the value was
- * never set, while the empty and error layouts always have a value.
+ * and the getters return them unchanged. A null Lottie path, drawable or loading layout means the
+ * value was never set, while the empty and error layouts always have a value: an error layout that
+ * was never set is the same as the empty layout.
  */
 package com.r2.diablo.oneprivacy.impl.uikit
 
@@ -37,6 +38,10 @@
         return errorRes
     }
 
+    fun getLoadingLottiePath(): String? {
+        return loadingLottiePath
+    }
+
     fun getLoadingLayoutId(): Int? {
         return loadingLayoutId
     }
@@ -57,13 +62,52 @@
         private var loadingLayoutId: Int? = null
         @LayoutRes
         private var emptyLayoutId: Int = ToolbarLayouts.defaultState
-        // the error layout defaults to the same layout as the empty state
+        // null until set; build() then uses the empty layout chosen by that time
         @LayoutRes
-        private var errorLayoutId: Int = emptyLayoutId
+        private var errorLayoutId: Int? = null
 
 
         fun setLoadingLayoutId(@LayoutRes loadingLayoutId: Int): Builder {
             this.loadingLayoutId = loadingLayoutId
+            return this
+        }
+
+        /**
+         * Sets the path of the Lottie animation for the loading state. It does not replace a
+         * loading layout: the config keeps both, and the code showing the view picks one.
+         */
+        fun setLoadingLottiePath(loadingLottiePath: String): Builder {
+            this.loadingLottiePath = loadingLottiePath
+            return this
+        }
+
+        fun setEmptyRes(@DrawableRes emptyRes: Int): Builder {
+            this.emptyRes = emptyRes
+            return this
+        }
+
+        fun setErrorRes(@DrawableRes errorRes: Int): Builder {
+            this.errorRes = errorRes
+            return this
+        }
+
+        fun setNetworkErrorRes(@DrawableRes networkErrorRes: Int): Builder {
+            this.networkErrorRes = networkErrorRes
+            return this
+        }
+
+        /** Sets the empty layout, which also serves as the error layout unless one is set. */
+        fun setEmptyLayoutId(@LayoutRes emptyLayoutId: Int): Builder {
+            this.emptyLayoutId = emptyLayoutId
+            return this
+        }
+
+        /**
+         * Sets a separate error layout. It is kept whether the empty layout is set before or
+         * after it.
+         */
+        fun setErrorLayoutId(@LayoutRes errorLayoutId: Int): Builder {
+            this.errorLayoutId = errorLayoutId
             return this
         }
 
@@ -74,7 +118,7 @@
         fun build(): StateViewConfig {
             return StateViewConfig(
                 loadingLottiePath, emptyRes, errorRes, networkErrorRes,
-                emptyLayoutId, errorLayoutId, loadingLayoutId
+                emptyLayoutId, errorLayoutId ?: emptyLayoutId, loadingLayoutId
             )
         }
     }
